A job posting describes its shifts, working hours, languages, requirements and benefits only as separate booleans. Any code that wants to show or count what applies has to test each flag by name, and every such place can forget one or order them differently. A posting should be able to say, for each of these five groups, which entries apply, in a fixed order and always in step with the current flag values. Accepting students is not a demand on the applicant, so it must not count as a requirement. The existing flags and the parsing of postings stay as they are.

UserJobInfo keeps everything that is a yes-or-no answer about a posting as its own Boolean property. There are four shift flags from shiftDayTime to shiftAtHome, then fullTime and partTime, then three speak flags, then a run that starts with experienced and ends with freeWorkMeal. That shape suits parsing, because each property matches one JSON key. It suits reading much less, because the questions a screen asks are about groups: which shifts, which languages, what the applicant needs.

Today the class has no answer to such a question. To list the shifts, a caller writes four if statements, and to learn whether any language is asked for, it writes a condition over three properties. Nothing in the declarations says where one group ends and the next begins, apart from the order and a comment above the shift flags. The knowledge that these four booleans belong together therefore has to be repeated wherever it is needed, and each repetition can miss a flag.

I want the class itself to own that grouping. It gets five read-only properties, shifts, employmentTypes, languages, requirements and benefits, each returning a List of a small nested enum. Enum constants are better than strings here, because a label is a matter for the screen and its translations, and a when over an enum can be checked by the compiler. The model only says which entries apply and leaves the wording to whoever shows them.

Each enum constant carries the property it stands for, for example DAY_TIME with UserJobInfo::shiftDayTime. A property reference can be passed where a function from UserJobInfo to Boolean is expected, so this needs no import and no lookup by name at run time. The getter then filters the enum's values by calling that function on the posting. Adding a shift later means one new property, its parsing and one new constant, and the getter does not change.

The obvious alternative is to fill the lists at the end of parseJson and store them. I reject it because the flags are var properties. JobPostVM holds a nullable UserJobInfo called editInfo, so a posting is probably also changed after it has been parsed, and a stored list would then disagree with the flags. Working the list out on each read removes that risk. The cost is one pass over at most five constants and a new small list, which does not matter for a single posting.

I also consider making the lists writable, so that a form could assign a whole selection at once. That raises a question the flags do not raise, namely whether assigning a list clears the entries that it leaves out. The flags can already be set one by one, so I keep the lists read-only and leave the flags as the only state.

The grouping needs some judgement in the run after the languages. The existing comment in parseJson calls that run the requirement flags, but not every member is a demand. acceptStudent widens the circle of applicants when it is true, so listing it as a requirement would tell the reader the opposite of what it means. I leave it out and say so in the documentation of requirements. workPermit I read as a permit the applicant must hold; that is probably the intent, given the comment and its position, but it is the one entry I would confirm with whoever defines the posting form.

proofOfEmployment and freeWorkMeal are things the employer probably gives rather than asks for, so they form the benefits group. Placing the requirements property directly after workPermit separates them from the flags above. The comment in parseJson that says they are declared with the requirement flags would then mislead, so it has to describe them as the two flags behind benefits. Its other point, that the order of the assignments has no effect, remains true, and the assignments themselves do not move.

Take a posting whose JSON has shiftDayTime, shiftNightTime, fullTime and partTime set to true and the other flags set to false. Under the present code, the result is four true properties, and the caller has to find them among the rest. With the new properties, shifts is DAY_TIME followed by NIGHT_TIME, and employmentTypes is FULL_TIME followed by PART_TIME. The comment above the flags already warns that the last two can both be true, so returning a list instead of a single value is the honest form. languages, requirements and benefits are all empty for this posting.

Now take a new UserJobInfo that has parsed nothing, on which code sets only acceptStudent to true. Every flag in the five groups still has its declared default of false, so all five lists are empty, requirements included. If the code then sets ownCar to true, the next read of requirements gives a list with OWN_CAR alone. A list that was read earlier does not change, because each read builds its own. An empty list means that no flag in the group is set, and it is never null, so a caller can test it with isEmpty.

Existing users should notice nothing. The flags keep their names, types and defaults, and the class can still be created without arguments, which the callback that receives UserJobInfo::class.java probably relies on. The new properties have no backing field, so the object holds no additional state, and anything that walks over its fields finds the same ones as before. The enums are nested in the class, so a name as general as Language does not clash with a top-level type of the same name in the package.

A test should set each flag alone and check that exactly one list holds exactly the matching constant, because a constant tied to the wrong property is the most likely mistake and the compiler cannot catch it. acceptStudent needs its own case that expects all five lists to be empty. Another case should set several flags of one group in reverse and expect the declared order. The last one should read a list, switch a flag off and read again, which pins down that the result follows the flags and not the last parse.

@@ -3,6 +3,10 @@
  * field is read from the JSON key spelled the same as the field, through the getInt, getString and
  * getBool helpers, so renaming a field does not change which key it reads. Until parseJson runs,
  * every field keeps its declared default of 0, an empty string or false.
+ *
+ * Most of the boolean flags can also be read in groups, through shifts, employmentTypes, languages,
+ * requirements and benefits. These lists are worked out from the flags on every read, so they are
+ * never parsed or stored themselves.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -35,7 +39,8 @@
     var employmentPeriods: Int = 0
     /**
      * The shift flags and the full-time and part-time flags are separate booleans; nothing here
-     * keeps them exclusive, so fullTime and partTime can both be true.
+     * keeps them exclusive, so fullTime and partTime can both be true. In that case
+     * employmentTypes holds both entries.
      */
     var shiftDayTime: Boolean = false
     var shiftMidday: Boolean = false
@@ -44,17 +49,42 @@
     var fullTime: Boolean = false
     var partTime: Boolean = false
 
+    /** The shifts whose flag is set, in the order of [Shift]; empty if there are none. */
+    val shifts: List<Shift>
+        get() = Shift.values().filter { it.flag(this) }
+
+    /** Full time, part time, both or neither, in the order of [EmploymentType]. */
+    val employmentTypes: List<EmploymentType>
+        get() = EmploymentType.values().filter { it.flag(this) }
+
     var speakEnglish: Boolean = false
     var speakMandarin: Boolean = false
     var speakCantonese: Boolean = false
+
+    /** The languages whose flag is set, in the order of [Language]. */
+    val languages: List<Language>
+        get() = Language.values().filter { it.flag(this) }
+
     var experienced: Boolean = false
     var certificated: Boolean = false
     var ownCar: Boolean = false
     var strongBody: Boolean = false
     var acceptStudent: Boolean = false
     var workPermit: Boolean = false
+
+    /**
+     * What the applicant has to bring, in the order of [Requirement]. acceptStudent is left out,
+     * because it admits more applicants instead of asking something of them.
+     */
+    val requirements: List<Requirement>
+        get() = Requirement.values().filter { it.flag(this) }
+
     var proofOfEmployment: Boolean = false
     var freeWorkMeal: Boolean = false
+
+    /** What the employer provides, in the order of [Benefit]. */
+    val benefits: List<Benefit>
+        get() = Benefit.values().filter { it.flag(this) }
 
     var isNotShowPhone: Boolean = false
     var isDisableInquiry: Boolean = false
@@ -103,8 +133,8 @@
 
         isNotShowPhone = json["isNotShowPhone"].getBool()
         isDisableInquiry = json["isDisableInquiry"].getBool()
-        // proofOfEmployment and freeWorkMeal are declared with the requirement flags but read
-        // here; each assignment stands alone, so this order has no effect.
+        // proofOfEmployment and freeWorkMeal, the two flags behind benefits, are read after the
+        // contact switches; each assignment stands alone, so this order has no effect.
         proofOfEmployment = json["proofOfEmployment"].getBool()
         freeWorkMeal = json["freeWorkMeal"].getBool()
 
@@ -117,5 +147,38 @@
         employerDescription = json["employerDescription"].getString()
     }
 
+    /**
+     * Each constant of the enums below names the flag it stands for. The order of the constants is
+     * the order in which the matching list returns them.
+     */
+    enum class Shift(val flag: (UserJobInfo) -> Boolean) {
+        DAY_TIME(UserJobInfo::shiftDayTime),
+        MIDDAY(UserJobInfo::shiftMidday),
+        NIGHT_TIME(UserJobInfo::shiftNightTime),
+        AT_HOME(UserJobInfo::shiftAtHome)
+    }
 
+    enum class EmploymentType(val flag: (UserJobInfo) -> Boolean) {
+        FULL_TIME(UserJobInfo::fullTime),
+        PART_TIME(UserJobInfo::partTime)
+    }
+
+    enum class Language(val flag: (UserJobInfo) -> Boolean) {
+        ENGLISH(UserJobInfo::speakEnglish),
+        MANDARIN(UserJobInfo::speakMandarin),
+        CANTONESE(UserJobInfo::speakCantonese)
+    }
+
+    enum class Requirement(val flag: (UserJobInfo) -> Boolean) {
+        EXPERIENCED(UserJobInfo::experienced),
+        CERTIFICATED(UserJobInfo::certificated),
+        OWN_CAR(UserJobInfo::ownCar),
+        STRONG_BODY(UserJobInfo::strongBody),
+        WORK_PERMIT(UserJobInfo::workPermit)
+    }
+
+    enum class Benefit(val flag: (UserJobInfo) -> Boolean) {
+        PROOF_OF_EMPLOYMENT(UserJobInfo::proofOfEmployment),
+        FREE_WORK_MEAL(UserJobInfo::freeWorkMeal)
+    }
 }
